The tab strip in the review screen only follows the pager when a tab is tapped. If the user swipes between pages, the highlighted tab stays on the old one, so the strip and the visible page disagree. The screen also always opens on the first tab when its view is rebuilt, for example after rotation or on return from the back stack, even though the user was on another tab. The highlighted tab should always match the visible page, and the user's chosen tab should survive view rebuilds and saved-state restores.

Today the selected flags on the `TabItem` entries change in exactly one place: `setCurrentItem`, which calls `viewPager.setCurrentItem(position)` and then `refreshTabUI(position)`. `setCurrentItem` is reached from the strip's item click listener and from the final `setCurrentItem(0)` in `initData`. The pager's `OnPageChangeListener` is registered, but all three of its callbacks are empty. So any page change that does not start with a tap on the strip leaves the flags unchanged.

The most common such change is a swipe. Suppose there are four tabs and tab 0 is selected. The user swipes twice and lands on page 2. `onPageSelected(2)` fires but does nothing. `tabs.get(0).selected` is still true and `tabs.get(2).selected` is still false, so the strip shows the first icon and colour as selected while the third page is on screen. With the listener doing its job, `onPageSelected(2)` runs `refreshTabUI(2)`. That clears tab 1, which the first swipe had set, sets tab 2, and notifies exactly those two rows.

The second gap is the starting position. `initData` ends with `setCurrentItem(0)`, and the fields already outlive the view (the `tabs.clear()` comment says so). Even so, every rebuild of the view lands on tab 0, whatever the user had chosen. On a configuration change the fragment itself is recreated, and nothing about the choice is written to the saved state. The `ViewPager` probably restores its own current item from its view state after `onViewCreated`. If it does, the pager can come back on page 2 while the strip says tab 0. The empty `onPageSelected` is the reason the strip never catches up.

I want one source of truth for "which tab is selected", kept in step with the pager. I'll add a `selectedPosition` field that starts at 0. `onPageSelected` records it and refreshes the strip, so swipes and any restore driven by the pager are covered. `setCurrentItem` also records it before moving the pager, so taps update it right away. `onSaveInstanceState` writes it under a private key. `onViewCreated` reads it back when a bundle is present, before `initData` runs. The final call in `initData` then uses the remembered position instead of the literal 0.

I considered reading the pager's `getCurrentItem()` at the end of `initData` instead of keeping my own field. At that point, though, the pager's own state has probably not been restored yet, because view state is applied after `onViewCreated`. That read would return 0 and the problem would remain. A field the fragment owns is available at the moment `initData` needs it. It also survives a back-stack round trip, where the fragment instance lives on and only the view is rebuilt. When the pager later restores the same page, `onPageSelected` either does not fire (same page) or sets the same value, so the two sources agree.

I also considered recording the selection in `refreshTabUI` rather than in `setCurrentItem` and `onPageSelected`. `refreshTabUI` only sets the flags for a given position and notifies the adapter, and is called from both paths anyway. I'd rather it stay a pure view refresh. The two entry points that mean "the page changed" are the natural places to remember the change.

The double refresh needs care. When a tap moves the pager from page 0 to page 2, `setCurrentItem` calls `viewPager.setCurrentItem(2)`. That fires `onPageSelected(2)`, which runs `refreshTabUI(2)`. Then `setCurrentItem` runs `refreshTabUI(2)` again. `refreshTabUI` only notifies a row whose flag actually changes, so the second pass finds every flag already correct and notifies nothing. I'm keeping the explicit refresh in `setCurrentItem` because the pager does not report a selection when the requested page is already current. On the first `initData` pass with position 0, the pager is already on item 0, so `onPageSelected` probably does not fire. Without the direct call, no tab would get marked at all.

The comment on `setCurrentItem` currently says the pager call leaves the flags alone, so `refreshTabUI` has to follow it. That stops being the whole story once `onPageSelected` also refreshes. I'll rewrite it to say why the direct call is still needed. The comment before the final call in `initData` talks about "tab 0" and becomes false, so it changes too. The file header only describes the tap path, so I'll extend it to mention swipes and the remembered position.

The tab list does not have a fixed size. The news tab is added only when both `DebugChecker.matchesRegionalFamily` and `isKsdjZiXunHideChannel` come out false, so there are three or four tabs. A position saved while four tabs existed could be restored into a three-tab list if either check answers differently later. Take a saved position of 3 with only three tabs. The pager would probably clamp the page itself to 2. `refreshTabUI(3)` would then clear every flag and set none, because no index equals 3, and the strip would show nothing selected. So I'll pass the remembered position through a small clamp before using it: below 0 becomes 0, and anything past the end becomes `tabs.size() - 1`. With a saved 3 and three tabs, that gives 2, the last tab, and the flag and the page agree. A negative value should never be stored, but the lower bound costs nothing and keeps `refreshTabUI` from running with an index that matches nothing.

The clamp uses `Math.min`, which needs no import. `Bundle` and `NonNull` are already imported, so `onSaveInstanceState(@NonNull Bundle outState)` needs nothing new. It calls `super` first so whatever `LayoutBaseFragment` saves is kept. The key is a private string used only inside this fragment. It is new saved data rather than a change to any existing format, and a bundle without it falls back to the field's current value through the default argument of `getInt`.

`onSaveInstanceState` can run while the view is gone, for example when the fragment sits on the back stack. I deliberately read the field there rather than asking `viewPager`. The field is always valid, while the view reference may belong to a destroyed view.

Tapping and clicking keep their current behaviour. The item click listener still calls `setCurrentItem(position)`. The pager still moves with `viewPager.setCurrentItem(position)` exactly as before, and tapping the already selected tab still notifies nothing. The page limit, the adapters, the diff callback and `TabItem` are untouched. `setCurrentItem` and the new field are private, so nothing outside the fragment changes.

A test should pin several things down. After `initData` with no saved state, only tab 0 has `selected` set. Driving the pager to page 2 through a swipe, or by calling `onPageSelected(2)` on the registered listener, leaves only tab 2 selected, and the saved bundle then holds 2. Recreating the fragment from that bundle shows page 2 with tab 2 selected. A bundle holding 3, restored where only three tabs exist, ends on the last tab with exactly one flag set. Tapping the current tab still triggers no row change.

@@ -5,7 +5,8 @@
  * news tab from TabBaiduNewsFragment4 is added only when the device and channel checks allow it,
  * so the list holds three or four items. Tapping a tab calls setCurrentItem, which moves the pager
  * and then flips the selected flags in the shared list so only the chosen tab shows its selected
- * icon and colour.
+ * icon and colour. Swiping the pager flips the same flags from onPageSelected, and the selected
+ * position is remembered across view rebuilds and in the saved instance state.
  */
 package com.syvetor.drama.review;
 
@@ -60,6 +61,16 @@
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
     private TabAdapter tabAdapter;
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "review4_selected_tab";
+    /**
+     * Position of the tab that is selected now. It follows the pager through onPageSelected and
+     * setCurrentItem, outlives a rebuild of the view like the other fields, and is written to the
+     * saved state so it also survives recreation of the fragment.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public int layoutResID() {
@@ -73,8 +84,18 @@
         StatusBarUtils2.setLightMode(getActivity());
         // initView must run before initData, because initData dereferences rlTab and viewPager
         // right away.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+        }
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read rather than the pager, because this can run while the view is gone.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     private void initView(View view) {
@@ -163,7 +184,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes and the pager's own state restore change the page without going through
+                // setCurrentItem, so the remembered position and the strip follow here.
+                selectedPosition = position;
+                refreshTabUI(position);
             }
 
             @Override
@@ -180,9 +204,22 @@
                 setCurrentItem(position);
             }
         });
-        // Every flag starts false, so this call is what first marks tab 0 as selected as well as
-        // showing its page.
-        setCurrentItem(0);
+        // Every flag starts false, so this call is what first marks a tab as selected as well as
+        // showing its page. It reopens the remembered tab, clamped because the list may now hold
+        // fewer tabs than when the position was saved.
+        setCurrentItem(clampPosition(selectedPosition));
+    }
+
+    /**
+     * Keeps a remembered position inside the current tab list. The list holds three or four tabs
+     * depending on the news checks, so a position saved while four tabs existed can point past the
+     * end of a three-tab list; such a position falls back to the last tab.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabs.size() - 1);
     }
 
     /**
@@ -219,10 +256,13 @@
     }
 
     /**
-     * The pager call leaves the selected flags alone, so refreshTabUI has to follow it to keep the
-     * strip in step.
+     * The pager reports a selection only when the page actually changes, so refreshTabUI follows
+     * the pager call directly to mark the tab even when its page is already showing. When the page
+     * does change, onPageSelected has already refreshed the strip and this second pass notifies
+     * nothing.
      */
     private void setCurrentItem(int position) {
+        selectedPosition = position;
         viewPager.setCurrentItem(position);
         refreshTabUI(position);
     }
